When a port stub cannot be built, for example because the WSDL does not describe the named port the way the client expects or the port cannot be resolved, the plain port getters let whatever unchecked exception came out of the service base class or the stub constructor escape as it is. The caller gets a bare runtime exception with no hint of which port of the UDDI service failed. It also bypasses the ServiceException that every getter already declares. We want such failures reported as a ServiceException that names the port and the service and keeps the original exception as its cause. This matters most because the credential overloads funnel into these same getters.

Each of the five plain getters builds its stub lazily. If the cached field is null, it calls `_getPort` with a fixed port name, passes the result and `this` into the matching `_Stub` constructor, and stores the stub. It then copies the shared transportInfo onto the stub when that is HTTP transport info. The getters declare `throws ServiceException`, so callers already expect trouble in that form. Nothing in the creation step turns other failures into it, though. A runtime exception thrown while the WSDL port is resolved, or while the stub is wired up, goes straight through the getter. The credential overloads go through the getter too, because each one ends by calling the plain getter.

That runtime exception carries whatever message the lower layer chose. Usually that is a message about WSDL parsing or binding, with no mention of UDDI_Inquiry_Port or UDDI_Publication_Port. A caller that has fetched several ports in a row cannot tell which one broke. Code written against the declared contract probably catches only ServiceException, and it misses the failure entirely and lets it escape to its own caller.

The fix belongs at the stub-creation step of each getter. I wrap the assignment in a try block and catch RuntimeException. I rethrow it as a ServiceException whose message names the port and the service and ends with the original exception's toString, and whose cause is that exception. JAX-RPC's ServiceException has a (String, Throwable) constructor, so the stack trace of the real failure is kept and no new import is needed. Checked exceptions that `_getPort` may declare already fit the getter's throws clause. They are not caught and keep propagating exactly as now.

I considered one private helper that takes a port name and builds the stub, so the five getters could share the handling. The getters differ in the stub class they construct and in the field they fill, so a helper would need a factory or reflection. That is more machinery than this message is worth, and the file already spells out each port in full. Keeping the try/catch inline matches the existing repetition and keeps every port name literal beside the `_getPort` call it describes.

I append the cause with `+ e` rather than `e.getMessage()` on purpose. Many runtime exceptions from lower layers have a null message, and "…: null" would tell the reader nothing. The toString form always includes the exception class. I leave the `_setProperty` block alone. Putting the transport property on a JAX-RPC stub is a plain property set, and this change is about the point where port resolution can realistically fail.

One edge case needs care: the state of the cache after a failure. The assignment happens only if the constructor returns, so when an exception is thrown the field stays null. The next call to the same getter tries the whole creation again instead of handing back a broken stub, and the transport block after the if is never reached on the failing call. That is exactly today's behaviour. I note it in a comment on the inquiry getter so nobody later moves the assignment outside the try. The other four getters follow the same pattern and get no extra comment.

Here is an example. Suppose the inquiry stub constructor throws a RuntimeException whose toString is "java.lang.IllegalStateException: no binding". Today `getUDDI_Inquiry_Port()` throws that IllegalStateException unchanged. With the new lines it throws a ServiceException with the message "Could not create the stub for port UDDI_Inquiry_Port of service UDDI_Service: java.lang.IllegalStateException: no binding", and `getCause()` returns the original IllegalStateException. A call to `getUDDI_Publication_Port("u", "p")` that hits the same failure still replaces the shared transportInfo first, as now, and then reports UDDI_Publication_Port in the message.

Callers will notice one thing: an unchecked exception from stub creation now arrives as the checked ServiceException they already handle. Successful calls are untouched. The same stub is cached and returned, transportInfo is applied in the same way, and the constructors are unchanged. Code that calls `_getPort("UDDI_Inquiry_Port")` directly on a fresh service, as the test base and the stub registry server do, does not go through these getters and sees no difference.

A test should drive a getter into a failing creation. A service built over a WSDL whose port cannot be resolved would do, or a subclass overriding `_getPort` to throw, if the base class allows that. The test should assert that a ServiceException comes out, that its message contains the port name and "UDDI_Service", and that its cause is the original exception. A second call should fail the same way again rather than return null, which pins down that the cache stays empty after a failure.

Each of the five getters gets the same treatment: inquiry, publication, security, custody and subscription. The credential overloads are reached through them and need no changes of their own. The existing comments describe caching, sharing of transportInfo and credential handling, and none of that becomes false.

@@ -52,8 +52,15 @@
 	public UDDI_Inquiry_PortType getUDDI_Inquiry_Port()
 			throws ServiceException {
 		if (inquiryPort == null) {
-			inquiryPort = 
-					new UDDI_Inquiry_PortType_Stub(_getPort("UDDI_Inquiry_Port"), this);
+			// A failure here leaves inquiryPort null, so the next call tries to build the stub
+			// again instead of returning a half-made one.
+			try {
+				inquiryPort = 
+						new UDDI_Inquiry_PortType_Stub(_getPort("UDDI_Inquiry_Port"), this);
+			} catch (RuntimeException e) {
+				throw new ServiceException("Could not create the stub for port UDDI_Inquiry_Port"
+						+ " of service UDDI_Service: " + e, e);
+			}
 		}
 			
 		// Runs on every call, not only when the stub is created, so a transportInfo set after the
@@ -105,8 +112,13 @@
 	public UDDI_Publication_PortType getUDDI_Publication_Port()
 			throws ServiceException {
 		if (publicationPort == null) {
-			publicationPort =
-					new UDDI_Publication_PortType_Stub(_getPort("UDDI_Publication_Port"), this);
+			try {
+				publicationPort =
+						new UDDI_Publication_PortType_Stub(_getPort("UDDI_Publication_Port"), this);
+			} catch (RuntimeException e) {
+				throw new ServiceException("Could not create the stub for port UDDI_Publication_Port"
+						+ " of service UDDI_Service: " + e, e);
+			}
 		}
 			
 		if(transportInfo != null) {
@@ -149,8 +161,13 @@
 	public UDDI_Security_PortType getUDDI_Security_Port()
 			throws ServiceException {
 		if (securityPort == null) {
-			securityPort =
-					new UDDI_Security_PortType_Stub(_getPort("UDDI_Security_Port"), this);
+			try {
+				securityPort =
+						new UDDI_Security_PortType_Stub(_getPort("UDDI_Security_Port"), this);
+			} catch (RuntimeException e) {
+				throw new ServiceException("Could not create the stub for port UDDI_Security_Port"
+						+ " of service UDDI_Service: " + e, e);
+			}
 		}
 			
 		if(transportInfo != null) {
@@ -189,8 +206,13 @@
 	public UDDI_CustodyTransfer_PortType getUDDI_Custody_Port()
 			throws ServiceException {
 		if (custodyPort == null) {
-			custodyPort =
-					new UDDI_CustodyTransfer_PortType_Stub(_getPort("UDDI_Custody_Port"), this);
+			try {
+				custodyPort =
+						new UDDI_CustodyTransfer_PortType_Stub(_getPort("UDDI_Custody_Port"), this);
+			} catch (RuntimeException e) {
+				throw new ServiceException("Could not create the stub for port UDDI_Custody_Port"
+						+ " of service UDDI_Service: " + e, e);
+			}
 		}
 			
 		if(transportInfo != null) {
@@ -229,8 +251,13 @@
 	public UDDI_Subscription_PortType getUDDI_Subscription_Port()
 			throws ServiceException {
 		if (subscriptionPort == null) {
-			subscriptionPort =
-					new UDDI_Subscription_PortType_Stub(_getPort("UDDI_Subscription_Port"), this);
+			try {
+				subscriptionPort =
+						new UDDI_Subscription_PortType_Stub(_getPort("UDDI_Subscription_Port"), this);
+			} catch (RuntimeException e) {
+				throw new ServiceException("Could not create the stub for port UDDI_Subscription_Port"
+						+ " of service UDDI_Service: " + e, e);
+			}
 		}
 			
 		if(transportInfo != null) {
